Plain smoke puffs stay at full size right up to the update in which they are removed, so each one pops out of view instead of thinning away. This looks abrupt, especially when many puffs end close together. Puffs from the plain smoke factory should shrink steadily over the last quarter of their random lifetime and be small by the time they disappear. Lifetimes, movement and the moment of removal should stay as they are. Particles from the coloured factory, and anything built through the existing protected constructor, should keep their full size to the end as today.

The header describes puffs that drift, slow down and vanish after a random lifetime, and the last part is literal. In onUpdate the countdown takes constants[1] off particleMaxAge on every call and then tests whether the particle is expired. Nothing around that countdown touches the particle's size, so the last visible state of a puff is as large as the ones before it, and on the next update it is gone. For smoke that is the wrong ending, because it should dissolve.

The quantity I want to drive this with is already at hand. particleMaxAge is not a fixed maximum here but the remaining lifetime, and onUpdate copies it into a local before subtracting. That local is also what the expiry test uses, as the comment below it says. If the shrinking uses the same local, both agree on which update is the last one, and I need no second counter.

The window should depend on the puff's own lifetime. The constructor draws between 20 and 100 updates, so a fixed window is awkward: ten updates would be half of the shortest life and only a tenth of the longest. A quarter gives 5 updates at 20 and 25 at 100, so short and long puffs end with the same character. Since particleMaxAge counts down, its starting value is lost after the first update, so the window length has to be worked out in the constructor, right after the lifetime is drawn, and kept in a field.

Inside the window I multiply the current particleScale by remaining / (remaining + 1). Over successive updates these factors telescope into a straight line: with a window of 5 the scale goes to 5/6, 4/6, 3/6, 2/6 and 1/6 of its full value. The other obvious way is to store the full scale at construction and assign a fraction of it each time. That would discard any resizing that other code does after construction, and the puff would jump at the start of the window. Multiplying respects whatever the scale is when the window opens, and it saves a field.

Take a puff where Math.random() * 0.8 + 0.2 comes out as 0.5, so the lifetime is 40. Today the local reads 40 on the first update and 1 on the fortieth, with the scale untouched throughout, and the forty-first update sees 0 and expires the particle. With the new behaviour the window is 10. The scale is still untouched while the local runs from 40 down to 11, drops to 10/11 when it reads 10, to 5/11 when it reads 5, and to 1/11 when it reads 1. The update that reads 0 expires the particle exactly as before.

A lifetime that does not divide evenly is harmless. For 23 updates a quarter is 5.75, which the cast truncates to 5, so the shrinking starts when the local reads 5 and still ends at 1/6. Since the smallest lifetime is 20, the window of a shrinking puff is never shorter than 5 updates, and I need no lower bound for it.

The expiring update needs a little care. With a remaining value of 0 the factor would be 0 and the scale would collapse on an update where the particle is going away anyway. It does no obvious damage, but a negative value could be worse: at -1 the divisor is zero. I return early when isExpired says so, which reuses the existing rule instead of writing the bound a second time.

I do not want every instance to behave this way. The coloured factory swaps the texture and resets the colour to white, so its particles probably read as small marks rather than smoke, and shrinking them would be a separate visual decision. The existing constructor is protected, so subclasses may exist too. It therefore keeps its signature and delegates with false to a private constructor that takes one more argument. Only SmokeFactory passes true, which it can do because a nested class may use the outer class's private constructor.

Without the option the window stays 0. Any positive remaining value is then larger than the window, and zero or less is already expired, so both cases return before the scale is reached. That makes the window length enough on its own, and I need no extra boolean field to remember the choice.

I considered fading the colour or the transparency instead of the size. Darkening a grey puff makes it more noticeable against a bright background, and transparency probably depends on how the particle is rendered, which I would have to check first. Size is the simpler lever. I leave the collision size alone, because this is only about how the puff looks. The one assumption to confirm in game is that rendering reads particleScale each frame, which is probably so.

A test should pin the boundaries by comparing the scale before and after each onUpdate call. For a plain puff with lifetime 40 it should be constant for the first thirty updates, fall on each of the next ten and end at about 1/11 of the start, allowing for float rounding. A particle from the coloured factory should keep its scale for its whole life. Both kinds should still expire on the update after the count reaches zero, so the lifetime itself is shown not to move. The random draw makes exact values awkward, so the test should read particleMaxAge after construction and derive the expected window from it.

@@ -1,8 +1,9 @@
 /*
  * Creates small grey smoke puffs that drift, slow down and vanish after a random lifetime. The
  * constructor picks a random shade, size and lifetime and scales the given velocity to 2 percent.
- * onUpdate moves the particle, damps its motion and counts the lifetime down until it dies. Of the
- * two factories, the coloured one swaps the texture index and resets the colour to white.
+ * onUpdate moves the particle, damps its motion and counts the lifetime down until it dies. Puffs
+ * from SmokeFactory also shrink away over the last quarter of their lifetime. The coloured factory
+ * swaps the texture index, resets the colour to white and keeps its particles at full size.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 
     static {initConstants();}
 	
+	// Share of the lifetime, taken from its end, during which a dissipating puff shrinks.
+	private static final float DISSIPATE_FRACTION = 0.25f;
+
+	// Number of final updates during which the puff shrinks; 0 keeps it at full size to the end.
+	private final int dissipateUpdates;
+
 	protected SmokeParticle4(final World world, final double x, final double y, final double z,
 			final double motionX, final double motionY, final double motionZ) {
+		this(world, x, y, z, motionX, motionY, motionZ, false);
+	}
+
+	/*
+	 * With dissipates set, the puff shrinks away at the end of its lifetime instead of
+	 * vanishing at full size.
+	 */
+	private SmokeParticle4(final World world, final double x, final double y, final double z,
+			final double motionX, final double motionY, final double motionZ,
+			final boolean dissipates) {
 		super(world, x, y, z, motionX, motionY, motionZ);
 		// Shade lies in [0.2, 0.3) and goes to all three channels, so every puff is grey.
 		final float smokeVelFactor = this.rand.nextFloat() * 0.1f + 0.2f;
@@ -31,6 +48,11 @@
 		// Math.random() * 0.8 + 0.2 lies in [0.2, 1.0), so the lifetime runs from 20 to 100
 		// updates; e.g. 0.5 gives 40.
 		this.particleMaxAge = (int)(20.0 / (Math.random() * 0.8 + 0.2));
+		// particleMaxAge counts down later, so the window is worked out here from the full
+		// lifetime; e.g. 40 updates give a window of 10.
+		this.dissipateUpdates = dissipates
+				? (int)(this.particleMaxAge * DISSIPATE_FRACTION)
+				: 0;
 		this.noClip = (SmokeParticle4.constants[1] != 0);
 	}
 
@@ -56,6 +78,8 @@
         // the remaining lifetime counts down until the particle is removed
         final int particleMaxAge = this.particleMaxAge;
         this.particleMaxAge = (particleMaxAge - SmokeParticle4.constants[1]);
+        // Shrinking goes by the same value as the test below, so both agree on the last update.
+        this.dissipate(particleMaxAge);
         // The test uses the value from before the subtraction, so the particle gets one more
         // update after the count first reaches zero.
         if (isExpired(particleMaxAge)) {
@@ -66,13 +90,27 @@
     private static boolean isExpired(final int particleAge) {
         return particleAge <= 0;
     }
+
+	/*
+	 * Shrinks the puff by one step if the remaining lifetime lies inside the window at its end.
+	 * Each step multiplies the current scale, so a size set after construction is respected. The
+	 * steps add up to a straight line: a window of 5 leaves 5/6, 4/6, 3/6, 2/6 and then 1/6 of
+	 * the full scale.
+	 */
+	private void dissipate(final int remaining) {
+		if (isExpired(remaining) || remaining > this.dissipateUpdates) {
+			return;
+		}
+		this.particleScale *= remaining / (remaining + 1.0f);
+	}
 	
 	public static class SmokeFactory implements EntityFactory
 	{
 		@Override
 		public Particle create(final int particleID, final World world, final double x, final double y, final double z,
 				final double velX, final double velY, final double velZ, final int... args) {
-			return new SmokeParticle4(world, x, y, z, velX, velY, velZ);
+			// Plain smoke thins out at the end of its lifetime.
+			return new SmokeParticle4(world, x, y, z, velX, velY, velZ, true);
 		}
 	}
 
